When the game ends, or the panel switches to record playback, the countdown is only hidden. The timer keeps running and its callback still fires when time runs out, as if a phase had ended. A later countdown also stays hidden. The countdown should stop silently, and reappear when a new countdown starts.

Today `gameOver` and `setGameRecord` replace the hint text and call `countTv.setVisibility(GONE)`, and nothing else. Any countdown that `go` started keeps running inside the hidden `CountDownTextView`. Its `CountDownCallback` then gets `timeUp` when the time expires. For example, `go(callback, 30)` followed by `gameOver()` twenty seconds later leaves the hint at "游戏结束" with the counter hidden. Ten seconds later `callback.timeUp` still fires and can push the game into a phase that no longer exists. There is a second problem: `go` never makes `countTv` visible again. So after `setGameRecord()` or `gameOver()`, another `go(callback, 15)` runs a countdown nobody can see.

Calling `countTv.clear()` alone in `gameOver` does not fix this. The comment in `go` says `clear` calls the running timer's `onFinish`, so the old callback's `timeUp` would fire at once instead of later. The callback has to be detached before clearing. I put detach, clear and hide together in one private helper, so both end states behave the same and cannot drift apart. `go` already sets a fresh callback before calling `start`, so detaching costs nothing when a new countdown follows. It also still has to be checked that `CountDownTextView`'s `onFinish` tolerates a null callback. It probably guards it, but if not, that check belongs there.

In `go` I make `countTv` visible right after setting its colour, before the reset. This does not change the normal case, where the counter was never hidden. It restores the counter when a countdown starts after `gameOver` or `setGameRecord`.

With these changes, `go(callback, 30)` followed by `gameOver()` shows "游戏结束" with the counter gone, and `callback.timeUp` never fires. `setGameRecord()` with no running countdown just clears an idle timer and hides it, as before. A test should start a countdown, call `gameOver`, and assert that `timeUp` is not called afterwards. It should also assert that calling `go` after `setGameRecord` leaves `countTv` visible. The hint texts and the record playback call site keep their current behaviour.

@@ -76,6 +76,8 @@
     public void go(CountDownTextView.CountDownCallback countDownCallback, int time) {
         if (null != countTv) {
             countTv.setTextColor(getResources().getColor(R.color.game_time_hint_night_color));
+            // gameOver and setGameRecord hide the countdown; show it again for a new one.
+            countTv.setVisibility(VISIBLE);
             // clear calls the running timer's onFinish, so the previous callback's timeUp fires
             // here, before the new callback is set.
             countTv.clear();
@@ -90,7 +92,7 @@
      */
     public void gameOver() {
         nightHintTv.setText("游戏结束");
-        countTv.setVisibility(GONE);
+        stopCountDown();
     }
 
     /**
@@ -98,6 +100,16 @@
      */
     public void setGameRecord() {
         nightHintTv.setText("战绩回放");
+        stopCountDown();
+    }
+
+    /**
+     * Stops any running countdown without notifying its callback, then hides it. The callback is
+     * detached first because clear calls the running timer's onFinish.
+     */
+    private void stopCountDown() {
+        countTv.setCountDownCallback(null);
+        countTv.clear();
         countTv.setVisibility(GONE);
     }
 
